When the title or description field has been typed into, the soft keyboard stays on screen after the overlay is closed with OK or cancel. It keeps covering the reader until the user dismisses it by hand. Closing the upload form either way should also close the keyboard that the form opened, while the typed title and description still go to the upload.

Both button listeners close the overlay with a bare setVisibility(GONE). That hides the panel, and Android moves focus away from the EditText inside it. It does not tell the input method to go away, though. Whenever the user has tapped into videoTitle or videoDescription, the soft keyboard was opened for this window and stays up after the overlay disappears. On a phone that covers a large part of the reader. Nothing else in the class deals with the keyboard, so the gap is in these two listeners.

I want one private method that both listeners call, so OK and cancel cannot drift apart again. It hides the overlay and then asks the InputMethodManager, fetched from getContext() with Context.INPUT_METHOD_SERVICE, to hide the soft input for this view's window token. I take the token from the overlay itself rather than from whichever child had focus. It is the same window, and I don't have to look up the focused view first.

There is another route: find the focused field, call clearFocus on it, then hide. I'm not taking it. Making the view GONE already drops focus from its children. In touch mode, clearFocus on an EditText can also hand focus to the first focusable view, which here may well be the other field. That could bring the keyboard back instead of closing it. Calling hideSoftInputFromWindow with flags 0 is the direct request and does no harm when no keyboard is up. It just returns false, for example with a hardware keyboard or when the user never tapped a field. getSystemService can in principle return null, so I guard that case rather than risk a crash on a button press.

Order and side effects matter for OK. The listener reads getVideoTitle and getVideoDescription after hiding, exactly as today. Hiding the keyboard does not touch the text of the fields, since only show empties them, so the upload still receives what was typed. The overlay stays attached to its parent, so the comment about the next show finding it already attached still holds. I only reword it so it also mentions the keyboard. I need one new import for InputMethodManager. Nothing callers use changes name or signature.

For example, the user taps videoTitle, types "Chapter 3", and presses OK. Today the overlay is gone, startUploadingVideoToYoutube gets the URI with "Chapter 3" and the description, and the keyboard is still on screen. After the fix the same call is made with the same values, and the keyboard closes. Pressing cancel in the same state today leaves the keyboard up; afterwards it closes it. An instrumentation test should focus a field, bring up the keyboard, click each button, and then check two things: the overlay is GONE and the input method is no longer shown. For OK, the test should also check that the typed title and description reach the upload.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,17 +61,29 @@
 			@Override
 			public void onClick(View v) {
 				// The overlay is only hidden, not removed, so the next show finds it already
-				// attached and just makes it visible.
-				setVisibility(GONE);
+				// attached and just makes it visible; the keyboard is closed with it.
+				hide();
 				UploadVideoToYoutube.getSelf().startUploadingVideoToYoutube(uploadedVideoUri, getVideoTitle(), getVideoDescription());
 			}
 		});
 		cancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setVisibility(GONE);
+				hide();
 			}
 		});
+	}
+
+	/**
+	 * Hides the overlay and closes the soft keyboard that one of the fields may have opened;
+	 * making the view GONE alone leaves the keyboard over the reader. The typed texts stay.
+	 */
+	private void hide() {
+		setVisibility(GONE);
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		}
 	}
 
 	/**
